When a check in the tennis summary filter tests fails, the report often says little. A missing chooser request ends in a failed cast, a wrong change flag or confirm state fails with no text, and a missing button, dialog or chooser row gives only a generic exception. Failures should say what was expected and what was found, including the model's filters where they matter. A second pending chooser request, or a chooser row that ignores its click, should fail at that point rather than pass or surface later. Every existing check must stay.

The helper `effect` reads one pending effect with `tryReceive().getOrNull()` and casts the result to `FilterListState`. If the model sends nothing, `getOrNull` gives null and the cast throws a `NullPointerException` about a null that cannot be cast. That text says nothing about the model, although the usual cause would be that a click action did not produce its request.

The comment on `effect` also promises more than the code checks. It says that each call expects exactly one effect to be ready, but the code takes the first one and never looks for another. A duplicated request would stay in the channel and confuse the next call to `effect`, or go unnoticed if there is no next call. I want the helper to enforce its own comment.

The boolean checks have the same weakness in another form. `assertTrue((model.uiState() as TennisSummaryFilterUiState).hasChanges)` fails with an `AssertionError` that has no message at all. The flag is meant to turn true once the current filter differs from the start filter, so the two filters are what a reader needs first. The three `btnConfirm.isEnabled` checks have the same gap.

On the screen side, `buttonViews.single { ... }` and `filterIsInstance<ChoseFilterDialog>().single()` throw generic collection exceptions when nothing matches or too much does. Neither says which button ids or which child fragments were there. `getChildAt(2).performClick()` is worse, because `getChildAt` returns null for an index beyond the children, and the call then ends in a bare null pointer failure.

I could attach a message to each place by hand and leave the casts alone. The casts to `FilterListState`, `TennisSummaryFilterState`, `TennisSummaryFilterUiState` and `ChoseFilterUiModel` all need the same treatment, though, so one small reified helper, `expectType`, is the better fit. It returns the value as the requested type, or throws an `AssertionError` with the name of the thing, the expected type and the value found. Using `AssertionError` also makes these cases count as failed checks rather than as stray exceptions.

The helper takes `Any?`, so null goes through the same path as a wrong type. A safe cast followed by the elvis operator handles both, and the message then ends in "but was null" or in the value itself. `simpleName` on the Java class is enough for the type and needs no reflection library.

For `effect` I keep null separate from a wrong type, because an empty channel deserves its own sentence. Suppose `SeasonClickAction` sends nothing while both filters are 2024 and clay. Today the result is the null cast failure. With the new lines it is "Expected one pending effect, but none was waiting with", followed by the state, which probably prints both filters because it is compared by value elsewhere in these tests.

The second read in `effect` happens straight after the first. If it returns something, the helper fails and prints both effects, so a duplicate is reported at the call where it appears. This is stricter than today. I expect it to hold for the present model, since the screen test already requires a surface click to yield a single dialog, but the first run should confirm it.

The first test sends several events in a row and compares `currentFilter` after most of them. A plain `assertEquals` does show the expected and actual filter, but not which step went wrong or what the start filter was. `assertCurrentFilter` adds both. If choosing season 2024 wrongly kept grass, the report would today show only the two filters, whereas the new message also says "after a season without grass is chosen" and prints the whole state.

For `hasChanges` I use a helper built on `assertEquals`, so the report carries the expected and actual boolean next to the state. If the flag stays false after all seasons are chosen, the present check gives an empty message. The new one reads "hasChanges with", then the state, then "expected:<true> but was:<false>". For the confirm button I keep `assertTrue` and `assertFalse` with a message, since the wording can then say directly whether the button was wrongly enabled or disabled.

The surface rows are currently cast inside a nested `let`. I move that into `mapIndexed`, so that a row of an unexpected type is reported with its index. The expected list of hard, clay and grass with only clay selected does not change, and neither does its order.

In the retry test, the check before the season exists compares only `surfaceType` with `UNKNOWN`. If it fails, the season and the start filter are missing from the report, and those would show whether the wrong filter was loaded or only the surface was wrong. I add the state to that message and leave the comparison as it is. I do not assert more about the failed state, because nothing in this test establishes what the start filter should be at that point.

The chooser click needs two guards. A missing child at index 2 now reports how many children the view has and which items the dialog was given. The result of `performClick` is also checked, because it is false when no click listener is set. Today that false is dropped and the test fails two lines later, with the surface still clay instead of grass, which looks like a fault in the model. The existing check already depends on this click reaching the model, so requiring a listener should ask nothing new of a working chooser.

No new test case is needed, since the scenarios are already right and only their reports are poor. What has to be verified is that all three tests still pass, and that breaking one expectation on purpose, for example skipping a click action before `effect`, produces the readable message. The messages are built even when the checks pass, but they only read the model's current state, so they should not disturb the sequence of events.

@@ -54,12 +54,47 @@
     )
 
     /**
-     * tryReceive takes one pending effect without suspending. If none is waiting, getOrNull gives
-     * null and the cast throws, so each call expects exactly one effect to be ready.
-     */
-    private fun effect(model: TennisSummaryFilterViewModel) = model.effects.tryReceive().getOrNull() as FilterListState
-
-    private fun state(model: TennisSummaryFilterViewModel) = model.currentState() as TennisSummaryFilterState
+     * tryReceive takes one pending effect without suspending, and getOrNull gives null if none is
+     * waiting. Each call expects exactly one effect to be ready, so an empty channel and a second
+     * pending effect both fail here, with a message that shows what was found.
+     */
+    private fun effect(model: TennisSummaryFilterViewModel): FilterListState {
+        val first: Any = model.effects.tryReceive().getOrNull()
+            ?: throw AssertionError("Expected one pending effect, but none was waiting with ${state(model)}")
+        val second: Any? = model.effects.tryReceive().getOrNull()
+        if (second != null) {
+            throw AssertionError("Expected one pending effect, but $second was waiting after $first")
+        }
+        return expectType<FilterListState>("the pending effect", first)
+    }
+
+    private fun state(model: TennisSummaryFilterViewModel) =
+        expectType<TennisSummaryFilterState>("the model's state", model.currentState())
+
+    /**
+     * Gives value as a T. A null or a value of another type fails with the name of the thing that
+     * was read and the value found in its place.
+     */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("Expected $what to be of type ${T::class.java.simpleName}, but was $value")
+
+    /**
+     * Checks the current filter after one step of a test. A failure names the step and shows the
+     * whole state, so the start filter can be read next to the current one.
+     */
+    private fun assertCurrentFilter(step: String, expected: TennisSummaryFilterModel, model: TennisSummaryFilterViewModel) {
+        val found = state(model)
+        assertEquals("Current filter $step, in $found", expected, found.currentFilter)
+    }
+
+    /**
+     * Checks hasChanges of the UI state. A failure shows the state, because the flag depends on how
+     * its two filters compare.
+     */
+    private fun assertHasChanges(expected: Boolean, model: TennisSummaryFilterViewModel) {
+        val uiState = expectType<TennisSummaryFilterUiState>("the UI state", model.uiState())
+        assertEquals("hasChanges with ${state(model)}", expected, uiState.hasChanges)
+    }
 
     @Test
     fun choosesSeasonAndSurfaceAndResetsToTheSummarysFilter() {
@@ -77,7 +112,7 @@
         // After the load, start and current both equal the repository's 2024/clay, and hasChanges
         // is false.
         assertEquals(TennisSummaryFilterState(applied, applied), state(model))
-        assertFalse((model.uiState() as TennisSummaryFilterUiState).hasChanges)
+        assertHasChanges(false, model)
 
         model.onEvent(SeasonClickAction())
         val seasons = effect(model)
@@ -90,28 +125,40 @@
 
         // All seasons offer clay too, so the surface stays; then the surfaces of all seasons are offered.
         model.onEvent(SeasonSelectedAction(""))
-        assertEquals(TennisSummaryFilterModel("", TennisSurfaceType.CLAY), state(model).currentFilter)
+        assertCurrentFilter("after all seasons are chosen", TennisSummaryFilterModel("", TennisSurfaceType.CLAY), model)
         // hasChanges turns true once the current filter differs from the start filter.
-        assertTrue((model.uiState() as TennisSummaryFilterUiState).hasChanges)
+        assertHasChanges(true, model)
         model.onEvent(SurfaceClickAction())
         val surfaces = effect(model)
         assertEquals(TennisFilterKind.SURFACE, surfaces.kind)
         // The surfaces of the all-seasons entry are listed in the order they were put, with the
         // kept clay selected.
-        assertEquals(listOf("hard" to false, "clay" to true, "grass" to false), surfaces.items.map { (it as ChoseFilterUiModel).let { row -> row.value to row.selected } })
+        val surfaceRows = surfaces.items.mapIndexed { index, item ->
+            val row = expectType<ChoseFilterUiModel>("the surface row at index $index", item)
+            row.value to row.selected
+        }
+        assertEquals(listOf("hard" to false, "clay" to true, "grass" to false), surfaceRows)
 
         model.onEvent(SurfaceSelectedAction("grass"))
-        assertEquals(TennisSummaryFilterModel("", TennisSurfaceType.GRASS), state(model).currentFilter)
+        assertCurrentFilter("after grass is chosen", TennisSummaryFilterModel("", TennisSurfaceType.GRASS), model)
         // A season that does not offer the chosen surface falls back to any surface.
         model.onEvent(SeasonSelectedAction("2024"))
         // Season 2024 offers only clay, so the chosen grass becomes UNKNOWN.
-        assertEquals(TennisSummaryFilterModel("2024", TennisSurfaceType.UNKNOWN), state(model).currentFilter)
+        assertCurrentFilter(
+            "after a season without grass is chosen",
+            TennisSummaryFilterModel("2024", TennisSurfaceType.UNKNOWN),
+            model,
+        )
 
         // A model made again on the same saved state restores the choice without loading.
         val restored = model(FilterRepository(), FilterOptionsProvider(TennisFilterSource(TennisSummaryService())))
         // The new repository and the empty service supply nothing, so this filter can only come
         // from the shared saved keys.
-        assertEquals(TennisSummaryFilterModel("2024", TennisSurfaceType.UNKNOWN), state(restored).currentFilter)
+        assertCurrentFilter(
+            "of a model restored from the saved keys",
+            TennisSummaryFilterModel("2024", TennisSurfaceType.UNKNOWN),
+            restored,
+        )
 
         model.onEvent(ApplyFilterAction360())
         // After ApplyFilterAction360, both filters equal the repository's 2024/clay again, and the
@@ -129,7 +176,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The service holds no season yet, so the loaded filter has an UNKNOWN surface instead of
         // hard.
-        assertEquals(TennisSurfaceType.UNKNOWN, state(model).currentFilter.surfaceType)
+        val unloaded = state(model)
+        assertEquals(
+            "Surface while the service holds no season, in $unloaded",
+            TennisSurfaceType.UNKNOWN,
+            unloaded.currentFilter.surfaceType,
+        )
 
         service.putSeason("2023", listOf(TennisSurfaceType.HARD))
         // Retry reloads from the same service object, which now holds 2023/hard, so both filters
@@ -155,22 +207,27 @@
         assertEquals("2024", binding.tvSeasonValue.text.toString())
         assertEquals(resources.formatter.resolve(R.string.tennis_surface_clay), binding.tvSurfaceTypeValue.text.toString())
         // Confirm stays disabled while the current filter equals the start filter.
-        assertFalse(binding.btnConfirm.isEnabled)
+        assertFalse("Confirm is enabled after the load, with ${state(screen.viewModel)}", binding.btnConfirm.isEnabled)
 
         screen.viewModel.onEvent(SurfaceSelectedAction("grass"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(binding.btnConfirm.isEnabled)
+        assertTrue("Confirm is disabled after grass is chosen, with ${state(screen.viewModel)}", binding.btnConfirm.isEnabled)
         // The reset button is found in the navigation bar by its id RESET_BUTTON_ID. Clicking it
         // brings the filter back to the start filter, so confirm turns disabled again.
-        binding.navigationBar.buttonsContainer.buttonsLayout.buttonViews.single { it.button.id == "RESET_BUTTON_ID" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(binding.btnConfirm.isEnabled)
+        val buttonViews = binding.navigationBar.buttonsContainer.buttonsLayout.buttonViews
+        val reset = buttonViews.singleOrNull { it.button.id == "RESET_BUTTON_ID" }
+            ?: throw AssertionError("Expected one RESET_BUTTON_ID button, but the bar has ${buttonViews.map { it.button.id }}")
+        reset.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Confirm is enabled after the reset, with ${state(screen.viewModel)}", binding.btnConfirm.isEnabled)
 
         screen.viewModel.onEvent(SurfaceClickAction())
         shadowOf(Looper.getMainLooper()).idle()
         // The surface click's effect makes the fragment show exactly one ChoseFilterDialog as a
         // child fragment.
-        val chooser = screen.childFragmentManager.fragments.filterIsInstance<ChoseFilterDialog>().single()
+        val children = screen.childFragmentManager.fragments
+        val chooser = children.filterIsInstance<ChoseFilterDialog>().singleOrNull()
+            ?: throw AssertionError("Expected one ChoseFilterDialog, but the child fragments are $children")
         // The dialog's params are read through its delegate, using PROPERTIES[1] as the property.
         val params = chooser.screenParamsDelegate.getValue(chooser, ChoseFilterDialog.PROPERTIES[1])
         assertEquals("REQUEST_SURFACE_TYPE_DIALOG_KEY", params.requestKey)
@@ -179,10 +236,18 @@
         assertEquals(listOf("clay" to true, "grass" to false), params.items.map { it.value to it.selected })
         assertNotNull(chooser.view)
         // The row picked in the chooser becomes the model's surface.
-        (chooser.view as android.view.ViewGroup).getChildAt(2).performClick()
+        val chooserView = expectType<android.view.ViewGroup>("the chooser's view", chooser.view)
+        val row = chooserView.getChildAt(2)
+            ?: throw AssertionError("Expected a child at index 2, but the chooser has ${chooserView.childCount} for ${params.items}")
+        // performClick gives false if the row has no click listener.
+        assertTrue("The chooser's child at index 2 ignores its click: $row", row.performClick())
         shadowOf(Looper.getMainLooper()).idle()
         // After idling, the chooser's pick reaches the model. The surface becomes grass and the
         // season stays 2024.
-        assertEquals(TennisSummaryFilterModel("2024", TennisSurfaceType.GRASS), state(screen.viewModel).currentFilter)
+        assertCurrentFilter(
+            "after grass is picked in the chooser",
+            TennisSummaryFilterModel("2024", TennisSurfaceType.GRASS),
+            screen.viewModel,
+        )
     }
 }
